When the offline entrance dialog is showing and the user backs out instead of choosing offline mode, the app sends them to the home screen and the caller never hears about it. The caller is told only when the entrance is tapped, so it cannot stop pending work or note the refusal.

Let a caller optionally ask to be told when the user leaves this way. Going home after the entrance has been tapped must not count as leaving. Existing callers must keep working unchanged, and the trip to the home screen itself should stay as it is.

The dialog has two ways out, and only one of them is reported. Tapping the entrance opens the main page and, one second later, notifies the callback given to newInstance. The other way is dismissDialog, which builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. Nothing in that function touches callback, so a caller cannot distinguish a user who is still looking at the dialog from one who has gone to the home screen. The base class probably calls dismissDialog on a back press, but that still has to be checked.

The obvious place for the new notification is IDialogCallback, next to onClick. I decide against it because that interface has a single abstract method today. A second abstract method would break every implementer. A method with a default body is safe for Kotlin implementers, but depending on the compiler settings Java may still see it as abstract, and a Java lambda would then stop compiling. A separate interface, ILeaveCallback with one onLeave method, avoids the question and leaves IDialogCallback exactly as it is.

The new callback goes in through newInstance as a second parameter, leaveCallback, which defaults to null. Kotlin callers that pass one argument compile as before. Java does not understand Kotlin default values, so I put @JvmOverloads on the function, which keeps a one-argument version of the method in the bytecode as well. A caller that passes nothing new gets a null leaveCallback, and the safe call in dismissDialog then does nothing.

The subtle part is the second between the tap and the close. The click listener starts navigation and then launches a coroutine that waits in delay(1000), so the dialog still exists after the user has made a choice. If dismissDialog runs in that window, an unconditional report would tell the caller that the user left, and onClick would normally follow: two contradictory answers from one dialog. I therefore need to remember that the choice has been made. A private boolean, isOfflineChosen, is set in the listener just before the coroutine is launched and read in dismissDialog.

I set the flag after the navigation call and not before it. The listener runs on the main thread, as dismissDialog should too, so nothing can slip in between the two statements. If navigation throws, the flag stays false, which is right because offline mode was not entered. If PageRouterFix.build returns null, navigation is skipped but the coroutine still starts, so the flag is set in step with the existing behaviour. I never reset the flag, because the coroutine it precedes normally ends in closing the dialog.

Two inputs show the difference. First, the user never taps the entrance and dismissDialog runs once: today the home screen opens and the caller receives no call at all, while with the new lines the home screen opens and onLeave runs once. Second, the user taps the entrance and dismissDialog runs 400 ms later: today the home screen opens, and onClick follows at about 1000 ms if the fragment is still alive. With the new lines that sequence is the same, and onLeave is not called because isOfflineChosen is already true.

In dismissDialog I report after startActivity, not before. If starting the home screen throws, the user has not left and the caller should not be told otherwise. It also means that a caller that reacts by closing the dialog does so after the intent has been sent. The function still does not close the dialog, so a user can come back to it and leave a second time. Each of those is a real departure, so I report each one and say so in the comments, rather than silently limiting the report to the first.

The lifetime of leaveCallback should match that of callback. Callbacks cannot sensibly go into arguments, so a fragment that the system recreates has neither, and leaving from it goes home without a report. That limit is already documented for callback, and I extend the comment to cover both. onDismiss has to clear the new field too, otherwise a dismissed dialog would go on holding the caller through it. The comment at the top of the file speaks of one callback and needs the same correction.

Tests should pin down four things: leaving without a tap starts the home intent and calls onLeave once; leaving twice without a tap calls it twice; leaving within the second after a tap starts the home intent but does not call onLeave; and after onDismiss a further dismissDialog reports nothing. It is also worth having a one-argument newInstance call in Kotlin and another in Java, so that a later change to the signature cannot break either kind of caller unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Offers an entrance into offline mode. Tapping its text view opens the main page route with the
  * offline_mode flag set, then, one second later, notifies the caller's callback and closes the
- * dialog. The callback is supplied through newInstance and cleared on dismissal.
+ * dialog. A user who goes to the home screen without tapping it is reported to an optional second
+ * callback. Both callbacks are supplied through newInstance and cleared on dismissal.
  */
 package com.ralbetec.jalnoren.base.offline.entrance
 
@@ -24,11 +25,22 @@
 
     companion object {
         /**
-         * The callback is kept in a field rather than in arguments, so a fragment the system
-         * recreates has a null callback.
+         * The callbacks are kept in fields rather than in arguments, so a fragment the system
+         * recreates has null callbacks.
+         *
+         * @param callback told that the user has chosen offline mode
+         * @param leaveCallback told each time the user goes to the home screen without having
+         * chosen offline mode
          */
-        fun newInstance(callback: IDialogCallback?): OfflineEntranceDialog {
-            return OfflineEntranceDialog().apply { this.callback = callback }
+        @JvmOverloads
+        fun newInstance(
+            callback: IDialogCallback?,
+            leaveCallback: ILeaveCallback? = null
+        ): OfflineEntranceDialog {
+            return OfflineEntranceDialog().apply {
+                this.callback = callback
+                this.leaveCallback = leaveCallback
+            }
         }
 
     }
@@ -38,12 +50,19 @@
     var callback: IDialogCallback? = null
         private set
 
+    private var leaveCallback: ILeaveCallback? = null
+
+    /** True from the tap on the entrance on, while the dialog is still waiting to close. */
+    private var isOfflineChosen = false
+
     override fun onWindowReady() {
         super.onWindowReady()
         binding?.tvOfflineEntrance?.setDebouncedClickListener {
             // Navigation starts before the delay, so the main page opens while the dialog is still
             // showing; the ?. chain skips navigation if build returns null.
             PageRouterFix.build("/main/main")?.withBoolean("offline_mode", true)?.navigation()
+            // The dialog outlives the tap, so dismissDialog has to know the choice is made.
+            isOfflineChosen = true
             lifecycleScope.launch {
                 // The wait runs in lifecycleScope, so if the fragment is destroyed first, the
                 // callback and the dismissal never run.
@@ -61,12 +80,18 @@
     }
 
     /**
-     * Instead of closing the dialog, this sends the user to the launcher's home screen.
+     * Instead of closing the dialog, this sends the user to the launcher's home screen and reports
+     * that to the leave callback. The dialog stays open, so a user who returns to it and leaves
+     * again is reported again.
      */
     override fun dismissDialog() {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         startActivity(intent)
+        // Going home after the tap is not a refusal; the other callback covers that case.
+        if (!isOfflineChosen) {
+            leaveCallback?.onLeave()
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): OfflineModeEntranceDialogBinding {
@@ -76,8 +101,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the field keeps a dismissed dialog from holding or calling the caller.
+        // Clearing the fields keeps a dismissed dialog from holding or calling the caller.
         callback = null
+        leaveCallback = null
+    }
+
+    /**
+     * Separate from IDialogCallback so that its existing implementers need no change.
+     */
+    interface ILeaveCallback {
+        fun onLeave()
     }
 
     interface IDialogCallback {
